The help tips can only be shown all together or taken down all together. Someone who has read one tip and wants the control beneath it has to give up every other tip as well. The tooltip layer can say whether a point is clear of the tips, but it offers no way to act on the one that is in the way. Let a caller take down just the tip at a given point, learn whether one was taken down, and have that area count as clear afterwards. Showing the help again should bring every tip back.

The layer today has two abilities that matter here. It can build the whole set of tips, and it can answer through isClearOfTooltips whether a point avoids them. That answer is a bare boolean: false means something is in the way, but neither which tip it is nor any means of removing it. The only removal is the layer.removeAll() at the start of show, and that is immediately followed by adding everything again.

The cause is that the layer forgets its tips as soon as it has added them. The thumbnail tip and the presenter tip are local variables handed to layer.add, and so is each topic tooltip. What survives is the list of HelpTopic values in tooltips and the two rectangles thumbnailBounds and presenterBounds. Those are enough to test a point, but taking a figure off the layer needs the figure itself, so the layer has to remember it.

I want a public method, dismissTooltipAt, that takes a Point in the same coordinates as isClearOfTooltips and returns a boolean. It belongs here because the bounds, the topic list and the inner layer all live here. Asking draw2d for the figure under the point would be the other route, but the stored bounds are what the existing hit test already trusts, and their coordinates need not match the inner layer's own. Using the same rectangles keeps both methods talking about the same areas.

For the topics I keep a second list, topicTips, filled right beside tooltips.add(item), so index i in one matches index i in the other. A map from topic to figure would also work, but it would need walking backwards for overlaps, and the pair of lists makes that trivial. The thumbnail and presenter tips are single figures, so a field each is enough.

Overlap decides the search order. Draw2d paints later children above earlier ones, and show adds the presenter tip, then the thumbnail tip, then the topics. The tip a person sees on top is therefore the last one added, so I search the topics from the end, then the thumbnail, then the presenter, and stop at the first match. One call takes down at most one tip; if another lies underneath, a second call with the same point reaches it.

Taking the figure off the layer is only half the job. If the bounds or the topic stayed behind, the freed area would still count as covered. So a dismissed topic leaves tooltips too, and a dismissed thumbnail or presenter tip has its rectangle set to null, which the present checks already read as never blocking. The locators write those rectangles on each relocation, but a figure that has left the layer is no longer laid out, so nothing should fill them in again until the next show.

Take a thumbnail tip with thumbnailBounds at x 10, y 10, width 100, height 40, and a point at 20, 20 that no other tip covers. Today isClearOfTooltips gives false, and keeps giving false for as long as that tip is up. With the new method, dismissTooltipAt gives true, thumbnailBounds becomes null, and isClearOfTooltips for the same point then gives true. For a point at 300, 300 outside every tip, dismissTooltipAt gives false and nothing on the layer moves.

show needs care because removeAll detaches every figure. Removing a figure from a layer that is no longer its parent makes draw2d throw an IllegalArgumentException, so the remembered tips must be forgotten at the same moment. I clear topicTips and both fields right after removeAll; whatever is rebuilt registers itself again. That also gives the wanted return of dismissed tips, since nothing about a dismissal outlives the next show. If the topic tips are not rebuilt in some show, topicTips is simply empty and the loop does not run, even though tooltips may still hold an older list.

A tip can also be on the layer yet invisible, which a locator may well do when its target is absent. Dismissing something nobody can see and reporting success would be misleading, so a match requires the tip to be visible as well as to have bounds containing the point. Bounds that are still null, before any layout, give no match. I leave isClearOfTooltips alone, so its answers change only after a dismissal.

Existing callers are unaffected: HelpTooltipController constructs the layer, sets the toolbar and calls showIfRequested, and all of those keep their signatures. Wiring a click to the new method is a separate step there. A test should pin down that only the hit tip leaves, that its area then counts as clear, that a miss returns false, that the upper of two overlapping tips goes first, and that show after a dismissal restores the full set.

@@ -36,14 +36,23 @@
     private Layer               layer;
     /**
      * Written by the presenter and thumbnail locators on each relocation and read by
-     * isClearOfTooltips.
+     * isClearOfTooltips and dismissTooltipAt. Reset to null when the tip is dismissed.
      */
     Rectangle                   thumbnailBounds, presenterBounds;
     /**
      * Stays null until addMenuTooltips runs with a non-null toolbar, and is replaced on each such
-     * run.
+     * run. Dismissed topics are taken out of it.
      */
     private List<HelpTopic>     tooltips;
+    /**
+     * The topic tips now on the layer. While it is not empty, each index matches the same index in
+     * tooltips.
+     */
+    private final List<HelpTooltip> topicTips = new ArrayList<>();
+    /**
+     * Null while the tip in question is not on the layer.
+     */
+    private HelpTooltip         thumbnailTip, presenterTip;
     private ToolbarPanel        viewerToolbar;
     PageViewer                  presenter;
 
@@ -97,6 +106,51 @@
     }
 
     /**
+     * Takes down the topmost visible tip containing the point and leaves the others up. The point
+     * uses the same coordinates as in isClearOfTooltips. The next show brings the tip back.
+     *
+     * @return true if a tip was taken down, false if no visible tip contains the point
+     */
+    public boolean dismissTooltipAt(
+            Point point)
+    {
+        // Later children are painted above earlier ones, so the search runs against the order in
+        // which show adds the tips.
+        for (int i = topicTips.size() - 1; i >= 0; i--)
+        {
+            if (isHit(topicTips.get(i), tooltips.get(i).bounds(), point))
+            {
+                tooltips.remove(i);
+                layer.remove(topicTips.remove(i));
+                return true;
+            }
+        }
+        if (isHit(thumbnailTip, thumbnailBounds, point))
+        {
+            layer.remove(thumbnailTip);
+            thumbnailTip = null;
+            thumbnailBounds = null;
+            return true;
+        }
+        if (isHit(presenterTip, presenterBounds, point))
+        {
+            layer.remove(presenterTip);
+            presenterTip = null;
+            presenterBounds = null;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isHit(
+            HelpTooltip tip,
+            Rectangle bounds,
+            Point point)
+    {
+        return tip != null && tip.isVisible() && bounds != null && bounds.contains(point);
+    }
+
+    /**
      * Displays the tooltips. Initially, it will show the presenter control and the thumbnail display tip. Then, this
      * method adds a tip for each toolbar item that the viewer toolbar does not report for the item's type.
      */
@@ -105,6 +159,9 @@
     {
         // Clearing first keeps repeated shows from stacking duplicate tips.
         layer.removeAll();
+        topicTips.clear();
+        thumbnailTip = null;
+        presenterTip = null;
         addPresenterTooltip();
         addThumbnailTooltip();
         addMenuTooltips(helpTopic);
@@ -128,6 +185,7 @@
 
         ThumbnailLocator thumbnailTipLocator = new ThumbnailLocator(this);
         layer.add(tip, thumbnailTipLocator);
+        thumbnailTip = tip;
     }
 
     private void addPresenterTooltip()
@@ -148,6 +206,7 @@
             int tipPosition = tip.getTipPosition();
 
             layer.add(tip, presenterLocator(tipPosition));
+            presenterTip = tip;
         }
     }
 
@@ -180,6 +239,7 @@
 
             tooltips.add(item);
             HelpTooltip tooltip = item.createTooltip(viewerToolbar);
+            topicTips.add(tooltip);
             tooltip.setText(item.tooltip(helpTopic));
             // Each topic supplies both its tooltip and its locator, so its placement is defined by
             // the topic itself.
